In the travel visa's reward host grid, the portrait and the rest of a cell can lead to different places for the same host. The portrait looks only at the room id, while the cell looks only at the live status. So a cell tap enters the room the user is already in, and a portrait tap can ask to switch to a host who is not live.

Both taps should lead to the same place: the "already in this room" toast for the current room, the room of a live host who has one, and the profile otherwise.

The grid has two click listeners, and each one decides for itself what a tap on a host means. The child listener, which handles `portrait` and `zhibo_svga`, reads `data.zId` and compares it with `LiveMessageManager.getInstance().roomId`. It never reads `data.status`. The item listener does the opposite: it tests `data.status == 1` and passes `data.zId` on without looking at its value. Nothing ties the two rules together, so they agree only when the fields of a `RoomData` happen to line up.

The first mismatch concerns the current room. Suppose the user is in room 501 and taps a host with `zId` 501 and `status` 1. On the portrait, the first condition fails because the ids are equal, the second succeeds, and the toast appears. On the rest of the cell, `LiveRouter.enterRoom(context, 501, 0)` runs, so the app is told to enter a room the user already occupies. What the router does then has to be checked in the router itself, but this view already has the information to avoid the request.

The second mismatch concerns a host who is not live but still carries a room id. With the user in room 501 and a host with `zId` 777 and `status` 0, a portrait tap posts an `EventBusMessage(3001)` whose `data1` is 777. A tap elsewhere in the same cell opens the profile. The cell's behaviour is the better one, since the existing comment there says that offline hosts fall back to the profile. Sending someone to a room whose host is not live is probably a dead end.

There is also a gap on the cell side alone. A host with `status` 1 and `zId` 0 leads to `enterRoom(context, 0, 0)`, although the child listener treats an id that is not above 0 as no room at all. The opposite fallback, opening the profile, is what the portrait already does for that host. So each listener holds half of a sensible rule, and the fix is to combine the halves in one place.

I put that rule in a private `openHost`, which both listeners call. It has three outcomes. If the host has a room id above 0 and it equals the current room's id, the user sees the toast. If the host has a room id above 0 and `status` equals `STATUS_LIVE`, the room is entered. In every other case the profile opens. For the examples above, 501 gives the toast from both taps, 777 with `status` 0 gives the profile from both, and a `zId` of 0 with `status` 1 also gives the profile from both.

The order of the first two checks matters. I test the current room before the live status, because a user can sit in a room while the list still holds an older status for its host. With the status first, a portrait tap on such a host, if still listed with `status` 1, would go from the present toast to a room switch request, which is a needless change and a less helpful answer. Both checks require `hasRoom`, so a host with `zId` 0 never matches a manager whose `roomId` might also be 0 when the user is in no room.

The two paths also differ in how they enter a room: the portrait posts event 3001 and the cell calls `LiveRouter`. I considered using a single mechanism for both. However, whoever subscribes to event 3001 may do more than open a room, for example close a panel first, and the router may be needed where no subscriber is active. I can't settle that from this view. So `openHost` takes the way into the room as an `enterRoom` lambda, and each listener supplies the mechanism it uses today. The destination becomes the same, while the route to it stays as it is.

The smaller alternative is to copy the missing conditions into each listener. That would fix the three examples, but it would leave two versions of the rule that can drift apart again, which is how the present situation looks. A shared function makes a future status or a new outcome a single decision. The event construction moves into `requestRoomSwitch`, so the child listener's branch is reduced to one readable call, and the message keeps its code 3001 and its `data1` value.

I keep the toast text exactly as it is and show it through the same `ToastUtil.showToast` call. The profile still opens through `ProfileRouter.openProfileIfBbid` with the host's `user`, so whatever that call does with a user who lacks the needed id remains its own concern. The helpers are private, which means that no caller gains or loses anything it can name. What a user notices is limited to the cases where the two taps disagreed and the case of a live host without a room.

Some comments become false and need to follow the code. The header describes the portrait and the cell as having separate destinations, and the comment above the item listener says that a status of 1 sends the user straight into the room. Both should describe the shared decision and state that only the way into the room differs. Otherwise the next reader would take the difference between the event and the router for a difference in rules.

A test should pin down the outcome for combinations of `zId`, `status` and current room id, and run each one through both the portrait and the cell. The key rows are the current room with `status` 1 and with `status` 0, another room with each of those statuses, and a `zId` of 0 with `status` 1. For another live room, the test should also check that the portrait posts one event with code 3001 carrying the host's `zId`, and that the cell calls the router with the same id. That protects the one difference I keep on purpose.

@@ -1,9 +1,10 @@
 /*
  * Displays the reward host list of a TravelVisa as a four-column grid, with one item_travel_host
- * cell per RoomData. setData replaces the whole adapter content. Two click paths are handled. A
- * tap on a cell's portrait or animation child either asks the app, through EventBus, to switch
- * rooms or opens the host's profile. A tap on the cell itself enters the host's room when they are
- * live, and otherwise opens their profile.
+ * cell per RoomData. setData replaces the whole adapter content. Two click paths are handled: a tap
+ * on a cell's portrait or animation child, and a tap on the cell itself. Both share one decision:
+ * the room the user is already in only gets a toast, a live host with a room leads to that room,
+ * and any other host leads to their profile. The paths differ only in how the room is entered: the
+ * portrait and animation ask the app, through EventBus, to switch rooms, the cell uses LiveRouter.
  */
 package cn.peldarel.baobao.live.travel
 
@@ -23,6 +24,9 @@
 import cn.peldarel.devlib.widget.recyclerview2.CommonRecyclerView
 import cn.peldarel.devlib.widget.recyclerview2.CommonRecyclerViewAdapter
 import org.greenrobot.eventbus.EventBus
+
+/** The RoomData.status value of a host who is live. */
+private const val STATUS_LIVE = 1
 
 @SuppressLint("CheckResult")
 class TravelHostView(context: Context, attrs: AttributeSet?): CommonRecyclerView(context, attrs) {
@@ -60,35 +64,43 @@
             val data = adapter?.getItem(position) as RoomData
             when(view.id) {
                 R.id.portrait,R.id.zhibo_svga -> {
-                    data.zId.let { zId ->
-                        if(zId > 0 && LiveMessageManager.getInstance().roomId != zId) {
-                            val msg = EventBusMessage(3001)
-                            msg.data1 = zId
-
-                            EventBus.getDefault().post(
-                               msg
-                            )
-                        }else if(zId > 0) {
-                            ToastUtil.showToast(context, "您已在当前直播间")
-                        } else {
-                            ProfileRouter.openProfileIfBbid(context, data.user)
-                        }
-                    }
+                    openHost(data) { requestRoomSwitch(data) }
                 }
                 else -> {}
             }
         }
 
-        // A status of 1 sends the user straight into the host's room with LiveRouter. Any other
-        // status, including offline hosts, falls back to the profile.
+        // The cell itself follows the same decision as the portrait. Only the way into the room
+        // differs, because this path goes through LiveRouter.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as RoomData
-            if(data.status == 1) {
-                LiveRouter.enterRoom(context, data.zId, 0)
-            } else {
-                ProfileRouter.openProfileIfBbid(context, data.user)
+            openHost(data) { LiveRouter.enterRoom(context, data.zId, 0) }
+        }
+    }
+
+    /**
+     * Decides where a tap on a host leads, for both click paths. enterRoom runs only for a live
+     * host whose room is not the current one. The current room is checked before the status, so a
+     * user who is already there gets the toast even when the listed status is out of date.
+     */
+    private fun openHost(host: RoomData, enterRoom: () -> Unit) {
+        val hasRoom = host.zId > 0
+        when {
+            hasRoom && LiveMessageManager.getInstance().roomId == host.zId -> {
+                ToastUtil.showToast(context, "您已在当前直播间")
             }
+            hasRoom && host.status == STATUS_LIVE -> enterRoom()
+            else -> ProfileRouter.openProfileIfBbid(context, host.user)
         }
+    }
+
+    /**
+     * Asks the app, through EventBus, to switch to the host's room.
+     */
+    private fun requestRoomSwitch(host: RoomData) {
+        val msg = EventBusMessage(3001)
+        msg.data1 = host.zId
+        EventBus.getDefault().post(msg)
     }
 
     /**
